When the server answers the mark-as-done call with a value of the wrong type, `fromJson` lets `IllegalStateException` or `NumberFormatException` escape, although it declares only `IOException`. Callers that handle the declared exception miss the failure, and nothing in our own code says which part of the response was bad.

Wrong-typed values in the response, including a response that is not an object, should surface as `IOException`. The message should name the field and, inside `errors`, the position of the offending entry. Keep the underlying parser exception as the cause where there is one. Well-formed responses must parse exactly as today.

`fromJson` declares `IOException`, and that is the only failure a caller is told to expect. The body does not keep to that. Its own comments say that opening something other than an object throws `IllegalStateException`, that a boolean `version` does the same, and that an `expireIn` with a fraction or outside the long range throws `NumberFormatException`. All of these are unchecked, so the compiler never reminds anyone to handle them.

The cause is that Gson's reader separates two kinds of trouble. Broken syntax and a truncated stream arrive as `IOException` subclasses, while a well-formed document whose values have the wrong type arrives as a runtime exception. For someone waiting on a server response that distinction has little value: in both cases the response cannot be used. On Android, an unchecked exception that slips past the handler for a failed call can take the whole app down.

The second half of the need is knowing what went wrong. This object mixes a payload, a token, a list of errors, a version and an expiry. Gson's text describes the token it met and, depending on the library version, a location, but I do not want to rely on that for the field name. `fromJson` already knows which key it is on, so it is the right place to say so.

Take `{"version":true}`. Today the `version` branch calls `reader.nextString()`, which throws `IllegalStateException` straight through `fromJson`. With the new lines the same call sits in `readText`, which catches that exception and throws an `IOException` whose message starts with "Cannot read version in mark-as-done response: ", followed by Gson's own text, with the original exception as the cause.

Take `{"expireIn":1.5}` as the other case. `reader.nextLong()` refuses the fraction with `NumberFormatException`, and today that is what the caller gets. Afterwards it becomes an `IOException` that names `expireIn`. An input of `{"expireIn":"60"}` still gives 60, because the same `nextLong` call does the reading and only the failure path differs.

The simplest alternative is one try block around the whole loop. It would convert the types, but it would need an extra variable to remember the current key, and it would wrap every reader call, including ones made on a reader the caller has already closed. I prefer to convert at each value read, where the field name is a plain literal and the reach of the catch is obvious.

For the same reason I do not catch `RuntimeException`. A null pointer inside one of the delegated helpers would be a programming mistake, and presenting it as a bad response would hide it. The two types I catch are the ones the existing comments already attribute to wrong-typed values. They need separate catch clauses because neither is a subclass of the other, and I write them out singly since the `new LinkedList<Error>()` style suggests an older language level.

Where the code is about to open an object or an array, I can check instead of catching. A small `expect` method peeks at the next token and compares it with `BEGIN_OBJECT` or `BEGIN_ARRAY`. Peeking consumes nothing, so the `beginObject` or `beginArray` that follows sees the same token. A response consisting of `[]` then fails with "expected BEGIN_OBJECT but was BEGIN_ARRAY". There is no parser exception to attach there, so that `IOException` has no cause. A reader closed before the call still raises `IllegalStateException` from the peek, which is right, because that is a caller's mistake and not a bad response.

The `errors` list deserves more than the bare field name. It can hold several entries, and `ErrorHelper.fromJson` parses each one on its own, so I wrap each of those calls. The number of entries collected so far is the zero-based position of the one being read. If the first entry is fine and the second is the number 7, `ErrorHelper` probably fails while opening an object, and the message then names `errors[1]`.

Moving that loop into `readErrors` changes when the setter runs. Today `obj.setErrors(errors)` is called with the empty list before it is filled; afterwards the setter receives the finished list. On success the object holds the same entries in the same order. On failure the object never leaves `fromJson`, so nobody can see a half-filled list. Each `errors` key still gets a fresh list, so a repeated key still replaces the earlier one.

The `data` payload is handled by `MarkPhysicalActivitiesAsDoneResultHelper`, whose own failures I can only name as `data`. I keep the try block inline there, since a separate method would have to spell out the payload type for no gain. Pointing at a specific activity inside the payload would be that helper's job, and it probably deserves its own look later.

An `IOException` raised during any of these reads passes through untouched. A truncated body or a syntax error already has the declared type, so wrapping it would only add a layer and might hide a more specific subclass that a caller checks for. The field name is therefore promised for wrong-typed values and not for transport or syntax failures.

The one group that sees a real difference is callers who catch `IllegalStateException` or `NumberFormatException` around this method. They would have to catch `IOException` instead, but since it is checked they must already handle or declare it. The old exception stays reachable through `getCause()` wherever the parser raised one. The comments that promise the unchecked types become false, so they have to change too, and the Javadoc gains a `@throws` line.

Tests should pin the exception type, the field name in the message and the cause for a boolean `version`, an object as `token`, and a fractional `expireIn`. They should also cover a top-level array, an `errors` value that is a string, and a bad second entry that must be reported as `errors[1]`. On the other side, a complete valid response, a numeric `version` of 2 read as "2", and an empty `errors` array must give the same results as before. I would assert only our own part of the message, because the rest belongs to Gson.

@@ -4,6 +4,8 @@
  * MarkPhysicalActivitiesAsDoneOutput through its setters. Parsing of the "data" payload is
  * delegated to MarkPhysicalActivitiesAsDoneResultHelper, and each entry of "errors" is parsed by
  * ErrorHelper. Unrecognised keys are skipped, so extra server fields do not break parsing.
+ * A known field whose value has the wrong type is reported as an IOException naming that field,
+ * so callers only have the declared exception to handle when a response is unusable.
  * writeJson rebuilds the same object shape, leaving out null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -29,6 +31,8 @@
      * 
      * @param reader JSON stream
      * @return instance of MarkPhysicalActivitiesAsDoneOutput
+     * @throws IOException if the stream fails or a value does not have the expected type; in the
+     *         latter case the message names the field
      */
 	public static MarkPhysicalActivitiesAsDoneOutput fromJson(JsonReader reader) throws IOException  {
 		
@@ -36,8 +40,9 @@
 		// non-null values, so absent or null keys leave the starting values in place.
 		MarkPhysicalActivitiesAsDoneOutput obj = new MarkPhysicalActivitiesAsDoneOutput();
 		
-        // This throws IllegalStateException unless the next token opens an object. On return the
-        // whole object, including its closing brace, has been consumed.
+        // Anything but an object is rejected here. On return the whole object, including its
+        // closing brace, has been consumed.
+        expect(reader, JsonToken.BEGIN_OBJECT, "root object");
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -52,7 +57,13 @@
             	
             	// The helper is expected to consume the entire "data" value. If it stopped early,
             	// the next nextName call would land on a value instead of a key.
-            	obj.setData(MarkPhysicalActivitiesAsDoneResultHelper.fromJson(reader));
+            	try {
+            		obj.setData(MarkPhysicalActivitiesAsDoneResultHelper.fromJson(reader));
+            	} catch (IllegalStateException e) {
+            		throw unreadable("data", e);
+            	} catch (NumberFormatException e) {
+            		throw unreadable("data", e);
+            	}
             } else 
             if (name.equals("token")) {
             	if (reader.peek() == JsonToken.NULL) {
@@ -60,7 +71,7 @@
             		continue;
             	}
             	
-            	obj.setToken(reader.nextString());
+            	obj.setToken(readText(reader, "token"));
             } else 
             if (name.equals("errors")) {
             	if (reader.peek() == JsonToken.NULL) {
@@ -70,14 +81,7 @@
             	
             	// The list is created fresh for each "errors" key, so a duplicate key replaces the
             	// earlier list rather than appending to it. [] gives an empty list.
-            	List<Error> errors = new LinkedList<Error>();
-            	obj.setErrors(errors);
-            	
-            	reader.beginArray();
-            	while (reader.hasNext()) {
-            		errors.add(ErrorHelper.fromJson(reader));
-            	}
-            	reader.endArray();
+            	obj.setErrors(readErrors(reader));
             } else 
             if (name.equals("version")) {
             	if (reader.peek() == JsonToken.NULL) {
@@ -86,8 +90,8 @@
             	}
             	
             	// Gson's nextString also returns a numeric token as text, so a version written as
-            	// 2 becomes "2". A boolean here throws IllegalStateException.
-            	obj.setVersion(reader.nextString());
+            	// 2 becomes "2". A boolean here is reported as an unreadable version.
+            	obj.setVersion(readText(reader, "version"));
             } else 
             if (name.equals("expireIn")) {
             	if (reader.peek() == JsonToken.NULL) {
@@ -96,8 +100,14 @@
             	}
             	
             	// expireIn must be an integral number, or a quoted one like "60". Values outside
-            	// the long range, or with a fraction, throw NumberFormatException.
-            	obj.setExpireIn(reader.nextLong());
+            	// the long range, or with a fraction, are reported as an unreadable expireIn.
+            	try {
+            		obj.setExpireIn(reader.nextLong());
+            	} catch (IllegalStateException e) {
+            		throw unreadable("expireIn", e);
+            	} catch (NumberFormatException e) {
+            		throw unreadable("expireIn", e);
+            	}
             } else {
             	// unknown field
             	reader.skipValue();
@@ -109,6 +119,41 @@
     }
 	
 	/**
+     * Read the "errors" array, naming the position of an entry that cannot be read
+     */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		expect(reader, JsonToken.BEGIN_ARRAY, "errors");
+		
+		List<Error> errors = new LinkedList<Error>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// The number of entries collected so far is the zero-based position of this one.
+			String field = "errors[" + errors.size() + "]";
+			try {
+				errors.add(ErrorHelper.fromJson(reader));
+			} catch (IllegalStateException e) {
+				throw unreadable(field, e);
+			} catch (NumberFormatException e) {
+				throw unreadable(field, e);
+			}
+		}
+		reader.endArray();
+		
+		return errors;
+	}
+	
+	/**
+     * Read a string or number as text, naming the field if the value is neither
+     */
+	private static String readText(JsonReader reader, String field) throws IOException {
+		try {
+			return reader.nextString();
+		} catch (IllegalStateException e) {
+			throw unreadable(field, e);
+		}
+	}
+	
+	/**
      * Write a MarkPhysicalActivitiesAsDoneOutput instance to JSON format
      * 
      * @param obj instance of MarkPhysicalActivitiesAsDoneOutput
@@ -148,4 +193,23 @@
 		
 		writer.endObject();
 	}
+	
+	/**
+     * Check the type of the next token without consuming it
+     */
+	private static void expect(JsonReader reader, JsonToken expected, String field) throws IOException {
+		JsonToken actual = reader.peek();
+		if (actual != expected) {
+			throw new IOException("Cannot read " + field + " in mark-as-done response: expected "
+					+ expected + " but was " + actual);
+		}
+	}
+	
+	/**
+     * Turn an unchecked parser exception into the declared one, keeping it as the cause
+     */
+	private static IOException unreadable(String field, RuntimeException cause) {
+		return new IOException("Cannot read " + field + " in mark-as-done response: "
+				+ cause.getMessage(), cause);
+	}
 }
